The feedback player treats all five sounds as ready as soon as any one of them finishes loading, whatever that load's status. A label whose sample is still loading, or failed to load, is handed to the SoundPool anyway. Nothing is heard, yet the 300 ms throttle starts as if a sound had played. A label requested before any load completes is simply dropped, so the first scan or warehouse event after start-up is often silent. Readiness should be tracked per sound. Failed sounds should be noted in the log and stay quiet without blocking others. A request for a sound that is still loading should play once that sound is ready, if that happens soon after the request.

Today readiness is one field, `loaded`, and a single load-complete listener flips it to true. The listener ignores both `sampleId` and `status`. So the first of the five `soundPool.load` calls to finish opens the gate for all of them, even if that load failed. `play` checks only this flag, then the throttle, then `containsKey`, and passes the stored id straight to `soundPool.play`.

That causes three problems. First, say the scan beep finishes loading but the warehouse-entry sample is still decoding. A call to `play("入库成功")` passes the `loaded` check and reaches `soundPool.play` with an id that is not ready, so nothing is heard. Even so, `lastPlayTime` is set right after, and a real scan beep in the next 300 ms is then throttled. Second, if a sample fails, its status is thrown away. Nobody learns that a raw resource is broken, and the failed id is still passed to the pool. Third, any request made before the first completion just returns. Scanning often starts right after the screen opens, so the very first event after start-up is the one most likely to be silent.

I want readiness tracked per sample. I replace the boolean with two sets of sample ids: `readySampleIds` for loads that reported status 0, and `failedSampleIds` for the rest. The listener hands off to a new private `onSampleLoaded(sampleId, status)`. It records the outcome and, for a failure, logs it. The only logging call this class uses is `LogUtils.logThrowable`, so I wrap the message in an `IllegalStateException`, the same way `play` already reports its caught exceptions. That keeps the error in the existing channel without guessing at other logging methods.

For the start-up case, I considered having `play` block or spin until the sample is ready. That is wrong for a method most likely called from UI code. Instead I remember one pending request: the sample id and the time it was asked for. When that sample's load completes, the listener plays it, but only if the completion comes within `PENDING_WINDOW_MS` (1000 ms) of the request. Feedback heard seconds later would point to the wrong event. Only the latest request is kept, which matches the throttle: rapid repeated requests should give one sound, not a burst. If the pending sample's load fails instead, the pending slot is cleared.

The throttle logic moves into a private `playSample`. It keeps the same comparison, now against `THROTTLE_MS` (300), and sets `lastPlayTime` only when a sound is actually handed to the pool. Both the direct path in `play` and the deferred path in the listener go through it, so a deferred sound respects and updates the same throttle. The existing throttle comment stays true and moves with the code. One difference follows from the new order: the throttle is now reached only for known, ready labels. Before, an unknown label hit the throttle check first, but since it never set `lastPlayTime` that order made no difference.

The listener and `play` probably run on the main thread, since the SoundPool posts callbacks to the looper of the thread that built it. Still, `getInstance` is written to be safe across threads, so I guard the sets, the pending fields and `lastPlayTime` with the `readySampleIds` monitor. `playSample` takes the same lock, and Java monitors are reentrant, so calling it while holding the lock would also be fine. I call it from `onSampleLoaded` after leaving the synchronized block anyway, to keep the lock short.

I also move `setOnLoadCompleteListener` in front of the `load` calls. Registering the listener before any work starts is the safe order for a callback API. It means no completion can slip in before the listener is in place, and per-sample tracking now depends on seeing every completion. The lambda parameter shadowed the `soundPool` field. I rename it `pool` while I am there, since the new body calls a method on the instance.

Edge cases. `SoundPool.load` hands out non-zero ids, so I treat a stored id of 0 as unusable: `play` returns at once, and 0 also means "nothing pending". The vibration for "扫描成功" still happens first and unconditionally, as before. I update its comment to also mention deferral. Unknown labels still vibrate or not exactly as today, and make no sound. The listener body is wrapped in try/catch with `logThrowable`, the same protection `play` has, because an exception in a SoundPool callback would otherwise escape onto the looper.

Two examples. Suppose the scan beep loads fine at 500 ms, and "入库成功" is requested at 800 ms while its sample is still loading. Today `loaded` is true, `soundPool.play` is called with the unready id, nothing is heard, and `lastPlayTime` becomes 800, so a scan beep at 1000 is dropped. With the change, the request is stored as pending at 800 and nothing is throttled. A scan beep at 1000 plays. If the warehouse sample completes at 1400, then 1400 − 800 = 600 ≤ 1000 and 1400 − 1000 ≥ 300, so the warehouse sound plays then. Now suppose instead that it completes at 1900. Then 1900 − 800 = 1100 > 1000, and the stale request is dropped silently.

Second, suppose the sign-in sample loads with a non-zero status. Today that completion may be the one that sets `loaded`, and every later "签收成功" call reaches the pool for nothing while updating `lastPlayTime`. With the change, the failure is logged once from the listener, later calls return before the throttle, and the other four sounds are unaffected.

No caller-facing name changes. `getInstance` and `play(String)` keep their signatures, and the `soundPool` field keeps its name and type, so the test that reads it by reflection still works. Tests should check four things: a request made before its sample is ready plays when its load completes within the window and not after it; a failed load never reaches `soundPool.play` and does not move the throttle; a ready sample still obeys the 300 ms throttle; and requests for a still-loading sample no longer suppress a ready one that follows.

@@ -20,6 +20,8 @@
 import com.sf.mylibrary.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedbackPlayer {
 
@@ -27,15 +29,33 @@
      * volatile so the double-checked locking in getInstance publishes a fully constructed player.
      */
     private static volatile FeedbackPlayer instance;
+    /**
+     * Minimum gap between two sounds handed to the SoundPool.
+     */
+    private static final long THROTTLE_MS = 300;
+    /**
+     * How long a request for a still-loading sample stays valid; a later completion is not played.
+     */
+    private static final long PENDING_WINDOW_MS = 1000;
     private Context context;
     private SoundPool soundPool;
     private HashMap<String, Integer> soundIds;
     private float volume = 1f;
     /**
-     * Set by the load-complete listener when the first sample finishes, whatever its status; until
-     * then play stays silent.
+     * Sample ids whose load reported success; only these are handed to the SoundPool. Also the lock
+     * for the failed set, the pending request and lastPlayTime.
      */
-    private boolean loaded;
+    private final Set<Integer> readySampleIds = new HashSet<>();
+    /**
+     * Sample ids whose load reported a non-zero status; requests for them stay silent.
+     */
+    private final Set<Integer> failedSampleIds = new HashSet<>();
+    /**
+     * Latest sample requested while still loading, 0 when none; played when its load completes
+     * within PENDING_WINDOW_MS of pendingRequestTime.
+     */
+    private int pendingSampleId;
+    private long pendingRequestTime;
     private long lastPlayTime;
     private Vibrator vibrator;
 
@@ -69,12 +89,12 @@
             soundPool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 0);
         }
         soundIds = new HashMap<>();
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onSampleLoaded(sampleId, status));
         soundIds.put("扫描成功", soundPool.load(context, R.raw.success_beep, 1));
         soundIds.put("入库成功", soundPool.load(context, R.raw.enter_warehouse, 1));
         soundIds.put("出库成功", soundPool.load(context, R.raw.out_warehouse, 1));
         soundIds.put("签收成功", soundPool.load(context, R.raw.sign_in, 1));
         soundIds.put("盘点成功", soundPool.load(context, R.raw.stock_taking, 1));
-        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> loaded = true);
     }
 
     private void vibrate() {
@@ -84,31 +104,71 @@
         vibrator.vibrate(200);
     }
 
+    private void onSampleLoaded(int sampleId, int status) {
+        try {
+            synchronized (readySampleIds) {
+                if (status != 0) {
+                    failedSampleIds.add(sampleId);
+                    if (pendingSampleId == sampleId) {
+                        pendingSampleId = 0;
+                    }
+                    LogUtils.logThrowable(new IllegalStateException(
+                            "sound sample " + sampleId + " failed to load, status " + status));
+                    return;
+                }
+                readySampleIds.add(sampleId);
+                if (pendingSampleId != sampleId) {
+                    return;
+                }
+                pendingSampleId = 0;
+                if (System.currentTimeMillis() - pendingRequestTime > PENDING_WINDOW_MS) {
+                    return;
+                }
+            }
+            playSample(sampleId);
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+        }
+    }
+
     public void play(String wavName) {
         try {
             if ("扫描成功".equals(wavName)) {
                 vibrate(); // 震动
             }
 
-            // The vibration above runs even when the sound is skipped here or by the throttle
-            // below.
-            if (!loaded) {
+            // The vibration above runs even when the sound is skipped, deferred or throttled below.
+            if (soundIds == null || !soundIds.containsKey(wavName)) {
                 return;
             }
-
-            long now = System.currentTimeMillis();
-            // Throttle: with a sound played at 1000 ms, a call at 1200 is dropped and one at 1350
-            // plays; only a played sound moves lastPlayTime.
-            if (now - lastPlayTime < 300) {
-                return;
+            int sampleId = soundIds.get(wavName);
+            synchronized (readySampleIds) {
+                if (sampleId == 0 || failedSampleIds.contains(sampleId)) {
+                    return;
+                }
+                if (!readySampleIds.contains(sampleId)) {
+                    // Still loading: keep only the latest request and play it when its load completes.
+                    pendingSampleId = sampleId;
+                    pendingRequestTime = System.currentTimeMillis();
+                    return;
+                }
             }
-
-            if (soundIds != null && soundIds.containsKey(wavName)) {
-                soundPool.play(soundIds.get(wavName), volume, volume, 1, 0, 1);
-                lastPlayTime = System.currentTimeMillis();
-            }
+            playSample(sampleId);
         } catch (Exception e) {
             LogUtils.logThrowable(e);
         }
     }
+
+    private void playSample(int sampleId) {
+        synchronized (readySampleIds) {
+            long now = System.currentTimeMillis();
+            // Throttle: with a sound played at 1000 ms, a call at 1200 is dropped and one at 1350
+            // plays; only a played sound moves lastPlayTime.
+            if (now - lastPlayTime < THROTTLE_MS) {
+                return;
+            }
+            soundPool.play(sampleId, volume, volume, 1, 0, 1);
+            lastPlayTime = System.currentTimeMillis();
+        }
+    }
 }
